If the anchor screen's init runs more than once, the earlier broadcast receiver stays registered. It keeps getting "p2p_cancel" and "call_state_offhook" and holds on to the activity, because destroy only unregisters the latest one. Each init should leave exactly one live receiver, and destroy should release it fully.

Right now init builds a fresh P2PVideoAnchorActivity$$BroadcastReceiver bound to the activity, stores it in mReceiver and hands it to LocalBroadcastManager through registerBroadcast. It never checks whether mReceiver already holds a registered receiver. unregisterBroadcast only ever unregisters whatever mReceiver points to at that moment. It then drops mReceiver but keeps mReceiverContext.

Take init called twice, then destroy. Today receivers R1 and R2 both get registered for the two actions. destroy unregisters only R2. R1 stays in LocalBroadcastManager's table with a reference to the activity, and it goes on reacting to "p2p_cancel" and "call_state_offhook" after the screen is gone. With the fix, the second init first unregisters R1, then creates and registers R2, and destroy removes R2. Afterwards no receiver is left.

I put the release at the top of init instead of making registerBroadcast skip when a receiver exists. init deliberately replaces the receiver before the base init runs, and the header comment requires that order. Reusing the old receiver would change what the second init does. Releasing the old one keeps the "create, register, then super.init()" order intact. I reuse unregisterBroadcast for this, so there is one teardown path. unregisterBroadcast now also clears mReceiverContext and skips the call when there is no receiver. A later destroy then does nothing instead of passing a null receiver to LocalBroadcastManager.

Edge cases: on the first init mReceiver is null, so nothing is unregistered and behaviour is as today. destroy still runs super.destroy() first and then unregisters, and the comment there stays true because mReceiver is still cleared. A test should call init twice, then destroy, and check that sending "p2p_cancel" through LocalBroadcastManager reaches no receiver. It should also check that a single init then destroy behaves exactly as before.

@@ -27,6 +27,11 @@
 
     @Override
     public void init() {
+        // A repeated init would otherwise leave the earlier receiver registered, still getting
+        // "p2p_cancel" and "call_state_offhook" and holding this activity after destroy.
+        if (mReceiver != null) {
+            unregisterBroadcast(this);
+        }
         // Must be assigned before registerBroadcast, which hands mReceiver to
         // LocalBroadcastManager.
         mReceiver = new P2PVideoAnchorActivity$$BroadcastReceiver(this);
@@ -99,10 +104,11 @@
     }
 
     private void unregisterBroadcast(Object c) {
-        if (mReceiverContext != null) {
+        if (mReceiverContext != null && mReceiver != null) {
             LocalBroadcastManager.getInstance(mReceiverContext).unregisterReceiver(mReceiver);
         }
         mReceiver = null;
+        mReceiverContext = null;
     }
 
     public void onEvent(Bundle bundle) {
